Asking for the stale metric purger strategy evaluates the configuration switches twice: once to decide whether there is anything to purge, and again to fill in the metric name patterns. If a switch changes between the two, the caller can receive a strategy builder with no patterns at all, or with patterns that differ from the ones the decision was based on. Make each request consistent, so that a returned builder always carries exactly the non-empty set of patterns that justified returning it. When every switch is off there should still be no builder, and the patterns themselves must not change.

getMetricPurgerStrategy makes one decision from the configuration but consults it twice. It calls getStaleMetricExpressionsToPurge, keeps the result in metricExpressions and returns Optional.empty() if that set is empty. Otherwise it builds a RegularPurgerStrategyBuilder, yet the argument to setMetricNamePatterns is not metricExpressions but the result of a second call to getStaleMetricExpressionsToPurge. The local set serves only for the emptiness check and is then ignored.

That would be harmless if the second call were bound to return the same thing. It is not. The method starts a new ImmutableSet builder on every call and asks configurationManager whether each family is enabled, for example through isPurgeStaleCustomMetricsEnabled before adding CUSTOM_METRIC_EXPRESSION. Nothing ties one call to the next. The switches can probably be changed while the controller is running, so the two calls can fall on either side of a change. The guard then protects a set that is not the one being used.

Take the case where only the custom metrics switch is on at first and it goes off between the two calls. Under the present lines metricExpressions holds CUSTOM_METRIC_EXPRESSION, so isEmpty() is false and the empty return is skipped. The second call yields an empty set, toArray gives an array of length zero, and the caller gets a present Optional whose builder has no patterns. That is exactly the state the check exists to rule out. With a single reading, the same timing gives a builder with one pattern, CUSTOM_METRIC_EXPRESSION, and the switch being off shows up on the following request.

A milder version has two families enabled at first and one of them disabled in between. Today the decision rests on two patterns and the builder receives one. In the other direction, a family enabled in between reaches the builder although it played no part in the decision. Those outcomes are less alarming than an empty array, but they come from the same cause and go away with the same correction. If the first reading is empty, the method already returns without a second one, so that path behaves as before.

What an empty pattern array does further on depends on the builder and on the steps made by the purger step factory, and that still has to be checked. It may be a wasted run, or it may be treated as having no restriction on names, which would be much worse for something that deletes metrics. I do not need the answer to justify the correction. This class promises either no builder or one with patterns, and it should keep that promise without relying on how others treat the exception.

The remedy is to pass the set that was checked. I want the construction of the builder in a small private method that receives the set as a parameter, rather than just swapping the argument in place. The swap alone would be correct, but the slip is easy to repeat because the getter is within reach and looks like a cheap accessor. With the construction separated, getMetricPurgerStrategy reads, checks and hands over, and the construction works only from what it is given. The comment about only the patterns and the step factory being set moves along with the code it describes.

I considered checking the second result for emptiness as well, or comparing the two sets and trying again. Both keep two readings and add branches to reconcile them, when one reading leaves nothing to reconcile. Remembering the switches in a field from construction time would also make the calls agree, but then a later configuration change would never be noticed. Each request should continue to see the current configuration; it just should not see two versions of it.

The set returned by getStaleMetricExpressionsToPurge is already suited to this. It comes from ImmutableSet, so it cannot change between the check and the conversion to an array, and it keeps insertion order, so the patterns arrive in the same order as now when the switches are steady. That method needs no change in behaviour. I do want its comments to say that the result reflects one moment, and a remark on the configurationManager field that repeated readings may disagree, since that is the fact the present code overlooks.

Nothing changes for callers in signatures or wiring. EntityPurgerModule binds this class through a multibinder, and the constructor and both public methods keep their shape. The one observable difference besides the corrected result is that a request producing a builder asks each switch once instead of twice, which could matter only to a test that counts those calls.

A test should stub isPurgeStaleCustomMetricsEnabled to answer true and then false, with the other switches off, and assert that the builder carries CUSTOM_METRIC_EXPRESSION; the present code fails that. A second test can let another switch answer false and then true while the custom one stays on, and expect only the custom pattern. The steady cases are worth keeping next to them: all switches off gives an empty Optional, and unchanging switches give the same patterns in the same order as getStaleMetricExpressionsToPurge.

@@ -2,7 +2,8 @@
  * Turns five configuration switches into a set of metric-name patterns, with % as the wildcard,
  * for families of stale metrics that may be purged. When at least one switch is on, the patterns
  * are wrapped in a regular purger strategy builder that shares this object's step factory. When
- * every switch is off, no builder is returned.
+ * every switch is off, no builder is returned. A request for a builder reads the switches once, so
+ * the decision to return a builder and the patterns it carries always agree.
  */
 package com.appdynamics.metric.purger;
 
@@ -47,6 +48,10 @@
   static final String VOLUMES_METRIC_EXPRESSION =
       HARDWARE_RESOURCES_METRICS_PREFIX + VOLUMES + ANY_NON_EMPTY_ELEMENT + WILDCARD;
 
+  /**
+   * Asked afresh each time, so two readings of the same switch need not agree. A decision and the
+   * data that goes with it have to come from a single reading.
+   */
   private final IConfigurationManagerInternal configurationManager;
   private final PurgerStepFactory purgerStepFactory;
 
@@ -57,19 +62,25 @@
     this.purgerStepFactory = purgerStepFactory;
   }
 
+  /**
+   * Returns a builder only if there is at least one pattern to purge. The set that passes this check
+   * is the one the builder receives; a switch that changes after it has been read takes effect on
+   * the next call.
+   */
   @Override
   public Optional<MetricPurgerStrategyBuilder> getMetricPurgerStrategy() {
     Set<String> metricExpressions = getStaleMetricExpressionsToPurge();
     if (metricExpressions.isEmpty()) {
       return Optional.empty();
-    } else {
-      // Only the patterns and the step factory are set on the returned builder.
-      return Optional.of(RegularPurgerStrategyBuilder.newInstance()
-          .setMetricNamePatterns(getStaleMetricExpressionsToPurge().toArray(new String[0]))
-          .setPurgerStepFactory(purgerStepFactory));
     }
+    return Optional.of(newStrategyBuilder(metricExpressions));
   }
 
+  /**
+   * Reads every switch once and returns the patterns of the enabled families. The result is a
+   * snapshot: later changes of the switches do not reach it, and another call may return a
+   * different set.
+   */
   @Override
   public Set<String> getStaleMetricExpressionsToPurge() {
     // ImmutableSet keeps the order in which patterns are added and cannot be changed by callers.
@@ -91,4 +102,15 @@
     }
     return staleMetricExpressions.build();
   }
+
+  /**
+   * Wraps patterns that have already been read. This must not go back to the switches, or the
+   * builder could end up with other patterns than the caller checked.
+   */
+  private MetricPurgerStrategyBuilder newStrategyBuilder(Set<String> metricExpressions) {
+    // Only the patterns and the step factory are set on the returned builder.
+    return RegularPurgerStrategyBuilder.newInstance()
+        .setMetricNamePatterns(metricExpressions.toArray(new String[0]))
+        .setPurgerStepFactory(purgerStepFactory);
+  }
 }
